ContainerElement2 can hold only one inner resource. When a parsed node has several matching children, each overwrites the one before, so all but the last are silently lost, and writing the element back produces a fragment with fewer resources than were read. Keep every inner resource in document order and write them all out again. Callers also need to list them, set them all at once, and add, swap or drop a single one without disturbing the rest. Existing callers must see no difference: getInner still gives the last match, and setInner still leaves just the resource passed, or none for null.

The element keeps its inner resource in one nullable field. During parsing, each child whose local name equals the slot 3 string goes through ResourceElement.parse and straight into setInner, which is a plain assignment. When a second child matches, the first ResourceElement has already been fully built, and then the only reference to it is replaced. The comment above parse says as much: the setters overwrite and the last match wins.

That matters most on the way back out. toBytes writes outer, then the one inner if it is not null, then the final tag. A node that comes in with two resources therefore goes out with one, and nothing tells the caller. A class whose job is to convert in both directions should not shrink its content when it is read and written without any change in between.

Take a node with a text child T followed by two resource children A and B, with Part.getFlags() returning null. Under the present lines, A is parsed and stored, B is parsed and stored over it, getInner returns B, and toBytes emits T and then B. With a list behind the field, both are kept, getInner still returns B, and toBytes emits T, A and B in that order.

Now take the ordinary case, T and a single resource A. Today getInner returns A and the output is T, then A, then the tag. With the list, the last entry of a one-element list is A, and the loop makes one call to inner.toBytes with the same indent, newline and encoding arguments. The bytes handed to the writer are the same. With no resource at all, the list is empty, getInner gives null and the loop body never runs, which matches the present null check.

The obvious alternative is to reject a second match with an XmlException. I decide against it because documents that parse today would start to fail, and callers who are content with the last resource would lose something that works. Keeping the first match in place of the last would be worse still: it would change what getInner returns and would still lose data. Holding them all is the only choice that removes the loss without taking anything away from anyone.

Compatibility hangs on getInner and setInner. getInner has to mean the last one, because that is what a caller gets now after parsing a node with repeats. setInner has to mean that this is the only one, because after that call today nothing else gets written. If setInner merely swapped the last entry, a caller who replaces the resource on a freshly parsed element would suddenly find earlier ones in the output. So it clears the list and adds its argument, and a null argument leaves the list empty, just as a null field does now.

Since setInner drops the rest, it is the wrong tool for editing one resource among several, and callers need something finer. I add getInners and setInners for the whole sequence, addInner to append, and replaceInner and removeInner for a single entry. replaceInner keeps the position, which a remove followed by an add would not do: that pair would move the new resource to the end and thereby also change what getInner returns.

Lookup for replacing and removing goes by identity, through a small private helper. List.remove(Object) would go through equals, and whether ResourceElement compares by content is something I would still have to check. If it does, two resources with equal content would be confused and the first would be taken when the caller meant the second. Callers get the instance from getInners anyway, so comparing references is both sufficient and exact. Both methods return a boolean, so a caller can tell when the given resource is not held here.

getInners hands out an unmodifiable copy, not the live list. Two things follow. A caller can loop over the result and call removeInner inside the loop without a ConcurrentModificationException, and passing the result of getInners back to setInners is safe even though setInners clears the internal list first. With a live view, that second call would empty its own argument before reading it. The cost is one small list per call, which is negligible here.

Null needs one rule across the new methods, because toBytes will call a method on every entry. addInner ignores null, and both setInner and setInners go through it, so the list never holds one. For replaceInner, a null replacement means removal, which fits the way null already stands for no inner in setInner. I leave outer alone: it is still dereferenced without a check in toBytes, and the comment there keeps saying so.

The flags handling stays as it is. In toBytes, non-null flags return right after outer, so no inner is written and neither is the final tag; I only reword the comment to speak of every inner. In parse, the break at the foot of the loop means that non-null flags stop after the first child, so at most one inner can be collected on that path. I mention this in the doc comment, because a promise to keep every match would otherwise be too broad.

Every matching child is already parsed today with the same index, and any XmlException from an earlier match already reaches the catch block even when a later match would have replaced its result. Swapping the setter for addInner changes neither the calls to ResourceElement.parse nor which input fails. Repeated matches for outer still overwrite one another. The element has a single text, and the request concerns resources only, so I state the difference between the two in the comment.

Order deserves a word. The list preserves the order of the resources among themselves, but toBytes still writes outer ahead of all of them, so a document in which a resource precedes the text comes out with the text first. That is how it behaves now with a single resource, and I do not touch it. Each inner.toBytes call receives the newline, so consecutive fragments probably separate themselves just as the single one separates itself from the final tag; it is worth confirming this on real output.

A test should parse a node with two resource children and check that getInners has both in order, that getInner is the second, and that the output contains both fragments after the text. It should compare the one-resource and no-resource outputs with today's bytes. On the editing side, it should pin down that setInner on a two-resource element leaves one, that setInner(null) leaves none, that replaceInner on the first entry keeps its position, that removing an unknown resource returns false and alters nothing, and that removing while looping over getInners works.

@@ -1,12 +1,16 @@
 /*
- * Models an element holding a TextElement (outer) and an optional ResourceElement (inner), and
+ * Models an element holding a TextElement (outer) and any number of ResourceElements (inner), and
  * converts it both ways. parse builds the element from a DOM node by scanning that node's
  * children, and toBytes writes it back as an XML fragment through XmlWriter. The names that are
  * matched and written come from a private four-entry string table filled at class load by two
  * decodeStrings calls. parse records the DOM node and index on the new element and passes the same
- * index down to ResourceElement.parse.
+ * index down to ResourceElement.parse for each inner, keeping the inners in document order.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,14 +23,22 @@
 
     public static final String elementName;
     private TextElement outer = null;
-    private ResourceElement inner = null;
-
+    // Kept in document order and never holding null; getInner reads the last entry.
+    private final List<ResourceElement> inners = new ArrayList<ResourceElement>();
+
+    /**
+     * Returns the last inner, or null when there is none. getInners returns all of them.
+     */
     public ResourceElement getInner() {
-        return inner;
-    }
-
+        return inners.isEmpty() ? null : inners.get(inners.size() - 1);
+    }
+
+    /**
+     * Makes the given element the only inner, dropping all others. Null leaves no inner at all.
+     */
     public void setInner(ResourceElement inner) {
-        this.inner = inner;
+        inners.clear();
+        addInner(inner);
     }
 
     public TextElement getOuter() {
@@ -35,25 +47,87 @@
 
     public void setOuter(TextElement outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns every inner in the order in which toBytes writes them. The list is an unmodifiable
+     * copy, so inners may be added or removed here while a caller loops over it.
+     */
+    public List<ResourceElement> getInners() {
+        return Collections.unmodifiableList(new ArrayList<ResourceElement>(inners));
+    }
+
+    /**
+     * Replaces all inners with the given ones, in the given order. Null entries are left out.
+     */
+    public void setInners(List<ResourceElement> inners) {
+        this.inners.clear();
+        for (final ResourceElement inner : inners) {
+            addInner(inner);
+        }
+    }
+
+    /**
+     * Adds an inner after the ones already held. Null is ignored.
+     */
+    public void addInner(ResourceElement inner) {
+        if (inner != null) inners.add(inner);
+    }
+
+    /**
+     * Puts replacement in the position of current and leaves the other inners alone. A null
+     * replacement removes current. Returns false, changing nothing, if current is not held here.
+     */
+    public boolean replaceInner(ResourceElement current, ResourceElement replacement) {
+        if (replacement == null) return removeInner(current);
+        final int position = positionOf(current);
+        if (position < 0) return false;
+        inners.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes one inner and keeps the order of the rest. Returns false if it is not held here.
+     */
+    public boolean removeInner(ResourceElement inner) {
+        final int position = positionOf(inner);
+        if (position < 0) return false;
+        inners.remove(position);
+        return true;
+    }
+
+    /**
+     * Looks an inner up by identity, so that two inners with equal content are told apart.
+     */
+    private int positionOf(ResourceElement inner) {
+        for (int i = 0; i < inners.size(); i++) {
+            if (inners.get(i) == inner) return i;
+        }
+        return -1;
     }
 
     public byte[] toBytes(String indent, String newline, String encoding) {
         final int[] flags = Part.getFlags();
         final XmlWriter writer = new XmlWriter(newline, encoding);
         writer.writePrefixed(indent + strings[2], valid);
-        // outer is encoded without a null check, so it must be set; inner below is optional and is
-        // skipped when null.
+        // outer is encoded without a null check, so it must be set; the inners below are optional
+        // and nothing is written for them when there are none.
         writer.writeRawBytes(outer.encode(newline + "", encoding));
-        // With non-null flags the output stops after outer, leaving out inner and the closing tag.
+        // With non-null flags the output stops after outer, leaving out every inner and the
+        // closing tag.
         if (flags != null) return writer.getOutput();
-        if (inner != null) writer.writeRawBytes(inner.toBytes(indent, newline + "", encoding));
+        for (final ResourceElement inner : inners) {
+            writer.writeRawBytes(inner.toBytes(indent, newline + "", encoding));
+        }
         writer.writeOpenTag(indent + strings[0]);
         return writer.getOutput();
     }
 
     /**
-     * A child whose local name equals slot 1 becomes outer, and one equal to slot 3 becomes inner.
-     * If several children match, the setters overwrite, so the last match wins.
+     * A child whose local name equals slot 1 becomes outer, and one equal to slot 3 is added to
+     * the inners. If several children match slot 1, the setter overwrites, so the last match wins;
+     * matches for slot 3 are all kept, in document order. With non-null flags the scan stops after
+     * the first child.
      */
     public static ContainerElement2 parse(Node node, int index) throws XmlException {
         final int[] flags = Part.getFlags();
@@ -75,7 +149,7 @@
                     if (matches) element.setOuter(TextElement.parse(list.item(i)));
                     matches = list.item(i).getLocalName().equals(strings[3]);
                 }
-                if (matches) element.setInner(ResourceElement.parse(list.item(i), index));
+                if (matches) element.addInner(ResourceElement.parse(list.item(i), index));
                 if (flags != null) break;
             }
         } catch (final XmlException e) {
